A device whose music database was written by a newer build (a stored schema version above 19) cannot open it with DevOpenHelper. The helper only handles upgrades, and the platform refuses a downgrade by throwing when the database is opened, so the app fails at startup. A downgrade should be handled the same way as an upgrade: the tables are rebuilt so the app can start.

DevOpenHelper overrides onUpgrade only. That method logs, drops every table with dropAllTables(db, true) and then calls onCreate. SCHEMA_VERSION is passed to SQLiteOpenHelper, so when the stored version is lower, the framework calls onUpgrade. When the stored version is higher, it calls onDowngrade instead. Neither OpenHelper nor DevOpenHelper overrides that, so the inherited default runs, and it throws an SQLiteException. The app probably opens the database as soon as it needs a session, through new DaoMaster(new DaoMaster.DevOpenHelper(context, "music.db", null).getWritableDatabase()). After someone installs an older build over a newer one, that call fails every time, and only clearing the app data would help.

DevOpenHelper already throws away all data on any version change, so handling a downgrade the same way is consistent and loses nothing that an upgrade would not. I override onDowngrade in DevOpenHelper and move the drop-and-create pair into a small private method that both callbacks share. That way the two paths cannot drift apart later. The abstract OpenHelper stays as it is. It deliberately leaves migration policy to concrete helpers, and forcing a destructive downgrade on every subclass would take that decision away from them. I keep a separate log line for the downgrade so the direction is clear in the log, and the upgrade message text does not change.

Example values: stored version 20 with SCHEMA_VERSION 19. Today getWritableDatabase throws and no DaoMaster can be built. With the override, all six tables are dropped and recreated at version 19, and a PlayListDao count afterwards returns 0. Stored version 18 behaves exactly as before: onUpgrade drops and recreates, so the existing test that inserts playlists, calls onUpgrade(db, 18, SCHEMA_VERSION) and expects a count of 0 still passes.

Edge cases: the drop keeps ifExists set to true, so a newer schema that had a table unknown to this build, or that lacked one of ours, does not make the drop fail. Tables that only the newer build knew about stay in the file, because dropAllTables names only our six DAOs. They are harmless, and removing them is out of scope. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway leaves the old database intact. The Javadoc on SCHEMA_VERSION says only that raising it leads to onUpgrade. I extend it to say that a lower value triggers onDowngrade. The DevOpenHelper class comment also needs to say that it rebuilds in both directions.

A test should mirror the upgrade test. Insert playlists, call helper.onDowngrade(db, 20, DaoMaster.SCHEMA_VERSION), and assert that a fresh session's PlayListDao count is 0 and that inserting works again. That pins down both that the call no longer throws and that the tables are recreated.

@@ -19,7 +19,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; raising it makes Android call onUpgrade on an existing database
-     * whose stored version is lower.
+     * whose stored version is lower, and a database stored with a higher version (written by a
+     * newer build) makes it call onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 19;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Drops all tables on upgrade and recreates them.
+     * Drops all tables and recreates them whenever the stored schema version differs from
+     * SCHEMA_VERSION, on upgrade and on downgrade alike.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -101,6 +103,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default and throws when the database is opened,
+         * so a database written by a newer build could never be opened; rebuild it instead.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // All stored rows are lost; ifExists is true so a table absent from the old schema
             // does not make the drop fail.
             dropAllTables(db, true);
